Progress polling should work properly when several downloads are in play. Today the monitor treats every state change as if it concerned the only download. If one download is running and a second is queued, stopped, failed, removed or restarted, polling halts for the running one too. When a second download starts, the first timer is replaced without being cancelled. Polling should carry on while any download is still running and end when the last one leaves that state, completion included. There should never be more than one live timer. Behaviour with a single download otherwise stays as it is.

The monitor holds one `pollTimer` and decides its fate from the state of whichever download the callback happens to carry. States 0 and 1 cancel it, states 4, 5 and 7 cancel it, and state 2 creates a new one with a 500 ms interval. Nowhere does the code ask which download the change is about, although `download.request.id` is at hand and is even read in the completed branch. That is fine for one download and wrong for two, and a Media3 `DownloadManager` is built to handle more than one.

Take download A entering state 2 and then download B being reported with state 0 because it was just queued. Under the present lines the first call creates a timer, and the second finds `pollTimer` non-null and cancels it, so A goes on downloading with its timer stopped. With the new lines the first call puts A in the set of running ids and starts the timer. The second removes B, which was never there, sees that A is still in the set, and leaves the timer alone. When A later reports state 1, the set becomes empty and the timer is cancelled, as a single download gets today.

The opposite case is two downloads starting one after the other. Today A in state 2 gives one timer and B in state 2 assigns a second over it, with nothing cancelling the first. From then on the monitor has no reference to the first timer, so a later stop reaches only the second. The same happens if one download is reported in state 2 twice. I want the earlier timer cancelled before its replacement is made, so the field always points at the only timer the monitor has left running.

I considered starting a timer only when the set goes from empty to non-empty. The comment in the downloading branch argues against it: the timer may cancel itself on its first tick. If A's timer has already ended that way, B would join a non-empty set and get no timer at all. Starting a fresh one on each report of state 2 keeps what each download gets today, and cancelling first removes the overlap. What the timer does after that tick is its own business and still has to be checked there, but this choice does not depend on the answer.

A plain counter would be smaller than a set, but it goes wrong easily. A repeated state 2 for the same download would count it twice, and a queued report for a download that never ran would take one off for nothing. A set of request ids absorbs both without extra conditions. Asking the manager for its current downloads on each callback would also work, but it ties the decision to what the manager's list holds at that moment, whereas the callback already carries the id and the state.

Completion needs care. The state 3 branch reads the id and then ends in `throw null`, which raises a `NullPointerException`. I leave that outcome as it is, since it is a separate matter. But the id has to leave the set before the throw, otherwise a finished download would count as running until a later report for that same download dropped it, and until then no other download's stop could empty the set. The visible consequence is that completing the last running download now cancels the timer, which this branch does not do today. That fits the rule that polling ends when nothing is running.

The cancelling code with its null check appears twice today and would be needed a third time in the downloading branch, so it belongs in one private helper, with a second one that drops an id and cancels when none is left. The set is a field with an initialiser, so it exists before the constructor registers the listener. I use a plain `HashSet` because the manager probably delivers all its callbacks on one thread. `pollTimer` stays public and keeps its last timer after a cancel, as now. The factory that constructs the monitor passes the same arguments as before.

Tests should pin down the interleavings: A running and B reported in each of states 0, 1, 4, 5 and 7 leaves the timer uncancelled, and A then leaving state 2 cancels it. Since `pollTimer` is a public, assignable field, a test can probably put a mock there and count its cancels.

Two more cases are worth having. A second state 2 report must cancel the earlier timer before a new one takes its place. And completing A while B runs must leave the timer going, with the exception still raised, so that B stopping afterwards cancels it.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Media3 DownloadManager and manages a polling timer from download state changes. The
  * constructor registers the monitor with the manager, so callbacks can arrive once it has been
- * built. Entering the downloading state starts a 500 ms timer, and the stopped, queued, failed,
- * removing and restarting states cancel the current timer if one exists.
+ * built. Entering the downloading state starts a 500 ms timer in place of any earlier one. Several
+ * downloads can run at once, so the monitor remembers which ones are downloading and cancels the
+ * timer only when none of them is left in that state.
  */
 package com.longtailvideo.jwplayer.offline.download;
 
@@ -16,6 +17,9 @@
 import com.longtailvideo.jwplayer.offline.license.OfflineDownloadComponents;
 import com.longtailvideo.jwplayer.offline.utils.OfflineLicenseStore;
 import com.longtailvideo.jwplayer.offline.utils.OfflineUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OfflineDownloadMonitor implements DownloadManager.Listener {
 
@@ -36,6 +40,11 @@
      */
     public DownloadPollTimer pollTimer = null;
 
+    /**
+     * Request ids of the downloads last reported as downloading; polling goes on while any is left.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+
     public OfflineDownloadMonitor(DefaultRenderersFactory renderersFactory, DataSource.Factory factory, OfflineLicenseStore offlineLicenseStore, OfflineDownloadComponents offlineDownloadComponents, DownloadManager downloadManager, PlaylistItemSerializer itemSerializer, OfflineUtils offlineUtils) {
         this.dataSourceFactory = factory;
         downloadManager.addListener(this);
@@ -44,35 +53,50 @@
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exc) {
         int state = download.state;
-        // Media3 states 0 and 1 are queued and stopped; in both, no progress is expected, so
-        // polling halts.
+        // Media3 states 0 and 1 are queued and stopped; in both, no progress is expected from this
+        // download, so polling halts unless another one is still running.
         if (state == 0 || state == 1) {
-            DownloadPollTimer downloadPollTimer = this.pollTimer;
-            if (downloadPollTimer != null) {
-                downloadPollTimer.cancel();
-                return;
-            }
+            stopPollingFor(download.request.id);
             return;
         }
         if (state == 2) {
+            this.downloadingIds.add(download.request.id);
+            // The earlier timer may still be running for another download; only one is kept.
+            cancelPollTimer();
             // Long.MAX_VALUE keeps the countdown from ending on its own, so only a cancel,
             // including the timer's own cancel on its first tick, stops it.
             this.pollTimer = new DownloadPollTimer(Long.MAX_VALUE, 500L);
             this.pollTimer.start();
             return;
         }
-        // State 3 is completed; the download's request id is read here.
+        // State 3 is completed; the download no longer counts as running.
         if (state == 3) {
             String id = download.request.id;
+            stopPollingFor(id);
             throw null;
         }
-        // States 4, 5 and 7 are failed, removing and restarting; each cancels polling just like
-        // the queued and stopped states. Other states fall through with no effect.
+        // States 4, 5 and 7 are failed, removing and restarting; each ends polling for this
+        // download just like the queued and stopped states. Other states fall through with no
+        // effect.
         if (state == 4 || state == 5 || state == 7) {
-            DownloadPollTimer downloadPollTimer2 = this.pollTimer;
-            if (downloadPollTimer2 != null) {
-                downloadPollTimer2.cancel();
-            }
+            stopPollingFor(download.request.id);
+        }
+    }
+
+    /**
+     * Drops one download from the running ones and halts polling once none is left.
+     */
+    private void stopPollingFor(String downloadId) {
+        this.downloadingIds.remove(downloadId);
+        if (this.downloadingIds.isEmpty()) {
+            cancelPollTimer();
+        }
+    }
+
+    private void cancelPollTimer() {
+        DownloadPollTimer downloadPollTimer = this.pollTimer;
+        if (downloadPollTimer != null) {
+            downloadPollTimer.cancel();
         }
     }
 }
